If the grade/class and course lists fail to load when the publish screen opens, the teacher is stuck. The failure is silently ignored. Tapping the grade or course row only says the data was not fetched, and nothing tries again until the screen is closed and reopened. Tapping a picker row whose list is missing should ask the server again, and repeated taps should not pile up requests while one is pending. A failed load should be announced. When a later load succeeds, the form must show the first entries consistently, so the lists can be recovered without leaving the screen.

Today initData fires a single WorkGradeClassData request, and the result arrives in onWorkGradeClassResult or onWorkGradeClassFalse. The failure callback has an empty body. When it is the path taken, mGcArr and mSubArr stay null. In onClick, the grade row then shows "未获取年级数据!" and the course row shows "未获取科目数据" on every tap, and nothing ever calls initData again. initData only runs from initView, which the framework calls through onPResult or onTResult, so the only way to recover is to leave the screen.

The fix that fits the code is to let those two dead-end branches start the request again. Both rows already know their list is missing at exactly that point, so they are the natural retry trigger. I considered retrying automatically from onWorkGradeClassFalse. That risks a tight loop against a server that keeps failing, and it gives the teacher no control. A retry tied to a tap avoids both problems. I also considered a separate refresh button, but that needs layout work for something the rows can already do.

Repeated taps need a guard. Otherwise three quick taps would start three overlapping requests, and several onWorkGradeClassResult calls would race to fill the form. I keep a boolean mGcLoading. initData sets it to true before calling request. Both callbacks clear it: onWorkGradeClassResult clears it at the very top, before any of the list handling, and onWorkGradeClassFalse clears it as well. A small helper, reloadGradeClass, is shared by the two rows. While a request is pending it only shows "正在获取数据,请稍候!". Otherwise it shows the row's own message followed by ",正在重新获取!" and calls initData. onWorkGradeClassFalse also shows "获取年级科目数据失败!", so the teacher knows the first load failed and that tapping a row retries it.

Take an example where the first request fails. Under the current lines, each tap on the grade row shows "未获取年级数据!" and nothing else happens. Under the new lines, the failure shows "获取年级科目数据失败!". The first tap shows "未获取年级数据,正在重新获取!" and sends a new request. A second tap before the reply shows "正在获取数据,请稍候!" and sends nothing.

A retry creates a consistency problem that did not exist before. onWorkGradeClassResult preselects entry 0 of each non-empty list: it writes the row text, gradeClass or course, and the title, but it never touches gradePos or coursePos. Suppose the first load returned courses but no grades, and the teacher picked course index 2. A retry from the grade row then sets workCourseLTxt and course back to entry 0, while coursePos stays at 2. subBitBtn would then post the id of a course the form does not show. So each non-empty branch resets its position to 0 next to the line that sets gradeClass or course. This keeps the field comment true, which ties the default of 0 to the preselected first entries. On the first load the reset is a no-op.

Some comments need mending. The comment in the grade case says a toast is shown instead of the picker, and it now has to say that the lists are requested again. The initData comment gains a note that both callbacks clear the flag. The course case keeps its length check and its comment unchanged. The method is still called on every initView, and it sets the flag each time, which is harmless.

Other behaviour stays the same. Successful first loads behave exactly as before, because the new reset lines assign 0 to fields that are already 0. Submission, validation and the date rows are untouched. Callers only construct the fragment and push it, so nothing outside changes for them.

A test should stub WorkGradeClassData to fail once and then succeed. It should check that the failure toast appears and that one tap triggers exactly one new request. A second tap during the pending request should trigger none. After success, mGcArr and mSubArr should be filled, and gradePos and coursePos should both be 0, with the row texts matching entry 0.

@@ -86,6 +86,11 @@
 	private int coursePos;
 	private String gradeClass;
 	private String course;
+	/**
+	 * True while a grade/class request is pending, so a tap on a picker row without data does not
+	 * start a second one.
+	 */
+	private boolean mGcLoading;
 	
 	private WorkDialog mWorkDialog;
 	/**
@@ -189,8 +194,23 @@
 	
 	private void initData(){
 		// The result comes back through onWorkGradeClassResult, or through onWorkGradeClassFalse
-		// on failure.
+		// on failure; both clear mGcLoading.
+		mGcLoading = true;
 		WorkGradeClassData.onCreate(mActivity).request(this);
+	}
+	
+	/**
+	 * Used by the picker rows when their names are missing: starts a new grade/class request
+	 * unless one is still pending, and tells the user which of the two is happening.
+	 * @param msg
+	 */
+	private void reloadGradeClass(String msg){
+		if(mGcLoading){
+			showToast("正在获取数据,请稍候!");
+			return;
+		}
+		showToast(msg+",正在重新获取!");
+		initData();
 	}
 	
 	/**
@@ -252,9 +272,9 @@
 			
 		case R.id.workGradeCL :
 			// mGcArr is still null if the list request has not returned or returned no grades, so
-			// a toast is shown instead of the picker.
+			// the lists are requested again instead of opening the picker.
 			if(mGcArr == null){
-				showToast("未获取年级数据!");
+				reloadGradeClass("未获取年级数据");
 				return;
 			}
 			// The arrow points down while the picker is open, and the selection callback restores
@@ -273,7 +293,7 @@
 			break;
 		case R.id.workCourseL :
 			if(mSubArr == null){
-				showToast("未获取科目数据");
+				reloadGradeClass("未获取科目数据");
 				return;
 			}
 			// The length check also skips an empty course array without a message.
@@ -473,6 +493,7 @@
 	public void onWorkGradeClassResult(GradeClassTypeBean gctb) {
 		// Stores the lists and builds name arrays index-aligned with them. The first grade and
 		// course are shown and used in the title.
+		mGcLoading = false;
 		mGcList = gctb.getArrGc();
 		mExtype = gctb.getArrType();
 		mSubList = gctb.getArrCourse();
@@ -486,6 +507,7 @@
 				mGcArr[i] = mGcList.get(i).getGradeclassname();
 			}
 			
+			gradePos = 0;
 			gradeClass = mGcList.get(0).getGradeclassname();
 			titleTxt.setText(mGcList.get(0).getGradeclassname());
 		}
@@ -497,6 +519,7 @@
 				mSubArr[i] = mSubList.get(i).getSubjectname();
 			}
 			
+			coursePos = 0;
 			course = mSubList.get(0).getSubjectname();
 			// This reads mGcList.get(0), so it runs only when the grade/class list is non-empty
 			// as well.
@@ -506,7 +529,11 @@
 	}
 	
 	@Override
-	public void onWorkGradeClassFalse(int pos) {}
+	public void onWorkGradeClassFalse(int pos) {
+		// The picker rows retry the request on their next tap.
+		mGcLoading = false;
+		showToast("获取年级科目数据失败!");
+	}
 	
 	private void trueBtn(){
 		rightBtn.setEnabled(true);
